When an applicable photo's file is missing or its bytes no longer match the stored hash, the photo is still posted without its image. A successful reply then marks it as sent, so later retries skip it and the image never reaches the server. Such photos should stay pending until they can be sent with their files.

In sendFiles, an applicable photo reads its bytes with FileHelper.getByte and checks their MD5 against getHashImagem. On a mismatch or a null read, it adds an error to erros but leaves body null, and the code carries on. The same happens when the edited image path is set but its file cannot be read. The request is then built with PostFilesMultiPart and enqueued anyway. If the server accepts the metadata-only post, onResponse takes the isSuccessful branch and calls setStatusEnvio(foto.getCodFoto(), true). The user sees the error dialog and taps send again. But finalizar reloads the photos from the database, so this photo now has getEnviada true and the `!foto.getEnviada()` check skips it for good. The error tells the user to retry, yet retrying can never deliver that image.

The fix is to not post a photo whose files could not be attached. I track one local flag, arquivosValidos, that starts true. It is cleared in each of the three places that already add a file error: hash mismatch, missing original, and missing edited file. Just before PostFilesMultiPart I `continue` to the next photo when the flag is false. Another option is to post anyway and skip only the status update in the callback. But that still sends an incomplete record to the server and splits the decision across the async callback, so skipping the post is simpler and keeps the photo's stored status untouched. I also correct the comment that says the request is still posted on a mismatch.

Skipped photos never increment countPendentes. If every photo is skipped, the existing check after the loop still calls finalizarVistoria with the collected errors, so the progress dialog closes. Non-applicable photos never enter the file block, so they keep their flag true and are posted with metadata only, as before. A test should pin down that a hash mismatch leads to no call to PostFilesMultiPart and no status change for that photo.

Example: an applicable photo has stored hash "abc" but the file now hashes to "def". Today the error is listed, the post succeeds, and the photo is marked sent, so a retry skips it. After the fix, the same error is listed, nothing is posted, and the photo stays unsent, so the next attempt tries it again. A photo whose files read correctly behaves exactly as today.

@@ -305,6 +305,7 @@
                     MultipartBody.Part body = null;
                     MultipartBody.Part bodyPathFileCropped = null;
                     byte[] image = null;
+                    boolean arquivosValidos = true;
                     // File parts are attached only for applicable photos; a non-applicable photo
                     // is posted with metadata only and both file parts null.
                     if (foto.getAplicavel()) {
@@ -312,17 +313,18 @@
 
                         if (image != null) {
                             // The MD5 of the bytes read now must equal the stored hash; on a
-                            // mismatch an error is recorded and the request below is still posted
-                            // without the "file" part.
+                            // mismatch an error is recorded and the photo is not posted.
                             String hash = MD5Helper.getHashMD5(image);
                             if (hash.equals(foto.getHashImagem())) {
                                 body = MultipartBody.Part.createFormData(
                                         "file", foto.getFilePath(),
                                         RequestBody.create(MediaType.parse("image/*"), image));
                             } else {
+                                arquivosValidos = false;
                                 erros.add(getErroHash(foto.getDescricao(), false));
                             }
                         } else {
+                            arquivosValidos = false;
                             erros.add(getErroArquivo(foto.getDescricao(), false));
                         }
                         // The edited image is attached as "fileCropped" whenever its path is
@@ -334,9 +336,15 @@
                                         "fileCropped", foto.getFilePathImagemEditada(),
                                         RequestBody.create(MediaType.parse("image/*"), imageEditada));
                             } else {
+                                arquivosValidos = false;
                                 erros.add(getErroArquivo(foto.getDescricao(), true));
                             }
                         }
+                    }
+                    // A photo whose files could not be attached is not posted, so it stays pending
+                    // and is retried instead of being marked as sent without its image.
+                    if (!arquivosValidos) {
+                        continue;
                     }
                     caller = api.PostFilesMultiPart(body, requestIdVistoria, requestDescricao, requestHashImagem, requestPosicao, requestIdCategoria, requestInformacaoAdicional, requestIdFonteCapturaImagem, requestFotoAplicavel, requestFotoReenvio, requestNumeroAmostra, requestNomeArquivo, requestIsFotoReutilizada, requestCodInspecaoReutilizada, bodyPathFileCropped);
                     // Incremented before enqueue, so the counter already covers this request when
